The form-check test for the login screen can pass while the checks it describes are broken. Its last two rows expect the same length message back to back, so the final row is satisfied by the dialog left over from the row before it, even if the upper length limit never fires. The test also claims the accepted password range is 6 to 16 but never shows that 6 or 16 characters get through. I want each row to prove its own dialog appeared, and both edges of the range to be pinned from both sides.

The test loginChecksTheFormBeforeSending walks a table of name, password and expected message. For each row it types both fields, clicks tv_login, calls idle(), and then asserts that dialogText() contains the expected message. The dialog is never cleared between rows, so every assertion reads whatever dialog is current at that moment. That is fine while neighbouring rows expect different messages, because the new text has to replace the old one for the check to pass.

The last two rows break this. Both expect "密码为6~16位字母或数字", one with the 5-character password "12345" and one with the 17-character password "12345678901234567". Suppose the upper bound were missing from the screen's validation. The 17-character row would then pass the local checks and be sent to the server, and right after idle() the dialog would probably still show the length message from the 5-character row. dialogText().contains(...) is true, so the row passes and the gap goes unnoticed. The row proves nothing about the upper limit.

The comment above the table also states a conclusion the test does not support: "Password lengths 5 and 17 both fail, so the accepted range is 6 to 16." Failing at 5 and 17 says nothing about 6 or 16. If the screen demanded at least 7 characters, or at most 15, every row would still pass.

For the stale dialog, I could try to dismiss or reset it between rows, but the only helpers this test already uses are open, type, click, idle, later, waitUntil, started, text and dialogText. None of them closes a dialog, and I do not want to guess at base-class internals. Reordering the rows costs nothing and needs no new helper. The new order is empty name, 5-character password, empty password, 17-character password, 5-digit name, so no two neighbours share a message. Each row then has exactly one field wrong, so the order in which the screen runs its checks does not matter.

To make the reordering actually do its job, I also keep the previous row's message in a local variable. After the positive assertion, each row asserts that the dialog no longer contains that previous message. This turns "the expected text is present" into "a new dialog replaced the old one". I pass the row's message as the assertion label so a failure names the row, as the existing assertTrue does.

Take the 17-character row again. In the new order the row before it expects "密码不能为空". If the upper bound were missing, the dialog would keep that text until a server reply arrived, so assertTrue on the length message fails at once. With the bound in place the length message shows, the empty-password text is gone, and both assertions pass.

For the accepted edges I pair each out-of-range password with one just inside the range: "12345" with "abc123" (6 characters), and the 17-character password with "abcd1234abcd1234" (16 characters). The name stays the valid "13800000001". For each pair, the outside password must produce the length message after idle(). Then the inside password is typed and submitted. It must clear the local checks and reach the test server. Those passwords are wrong for this account, so the server probably answers with "手机号或密码错误", the same reply serverRefusalShowsItsMessage waits for with "wrongpass". The test waits for that text and then asserts that the length message is absent.

Showing the length message first does two things. It tests the outside edge, and it makes the server wait safe. Before the first pair the dialog holds the 5-digit-name message, and before the second pair it holds the first pair's server reply. In both cases the length dialog replaces it, so the waitUntil cannot be satisfied by an older reply and only passes once a new answer arrives. Take "abc123" under a hypothetical rule of at least 7 characters. The local length message would stay up, the wait would never see the server text, and the test would fail instead of passing quietly.

The closing check currently only confirms that isLoged stays at 0. Since refusals are expected to open nothing, as the server-refusal test shows, I also assert that started(login) is null. I do this after the invalid rows and again after the edge pairs. The edge refusals must not save a session either, so isLoged is checked again at the end. The existing assertions stay as they are; every change adds a check.

What the test now pins down: each local message appears on its own rather than lingering from an earlier row. Lengths 5 and 17 are rejected locally, lengths 6 and 16 are accepted locally and go to the server, and no row in either table saves a session or starts another screen. I also rewrite the comment above the table so it no longer claims the range follows from the two failing lengths, and so it explains why the rows are ordered as they are.

@@ -86,15 +86,17 @@
     public void loginChecksTheFormBeforeSending() {
         LoginActivity login = open(LoginActivity.class);
         // Each row holds a name, a password and the expected message. Password lengths 5 and 17
-        // both fail, so the accepted range is 6 to 16. A 5-digit name fails the mobile format
-        // check.
+        // both fail here; lengths 6 and 16 are checked as accepted further down. A 5-digit name
+        // fails the mobile format check. The rows are ordered so that no two neighbours expect the
+        // same message, which lets each row prove that a new dialog replaced the previous one.
         String[][] cases = {
                 {"", "wuye1234", "用户名不能为空"},
+                {"13800000001", "12345", "密码为6~16位字母或数字"},
                 {"13800000001", "", "密码不能为空"},
+                {"13800000001", "12345678901234567", "密码为6~16位字母或数字"},
                 {"12345", "wuye1234", "手机号格式有误"},
-                {"13800000001", "12345", "密码为6~16位字母或数字"},
-                {"13800000001", "12345678901234567", "密码为6~16位字母或数字"},
         };
+        String previous = null;
         for (String[] c : cases) {
             type(login, R.id.et_name, c[0]);
             type(login, R.id.et_pwd, c[1]);
@@ -103,8 +105,38 @@
             // reads the dialog.
             idle();
             assertTrue(c[2], dialogText().contains(c[2]));
+            // Without this, a row whose check never fires could pass on the dialog left by the
+            // row before it.
+            if (previous != null) {
+                assertFalse(c[2], dialogText().contains(previous));
+            }
+            previous = c[2];
         }
-        // None of the invalid forms gets as far as saving a session.
+        // None of the invalid forms gets as far as saving a session or opening another screen.
         assertEquals(0, SharedPreferencesUtils.getInteger(app, "isLoged", 0));
+        assertNull(started(login));
+
+        // Each row pairs a password just outside the accepted range with one just inside it. The
+        // outside one must show the length message. The inside one must pass the local checks and
+        // reach the test server, which refuses it as a wrong password. The length message shown
+        // first also keeps the server wait from passing on an older server reply.
+        String[][] edges = {
+                {"12345", "abc123"},
+                {"12345678901234567", "abcd1234abcd1234"},
+        };
+        for (String[] e : edges) {
+            type(login, R.id.et_name, "13800000001");
+            type(login, R.id.et_pwd, e[0]);
+            click(login, R.id.tv_login);
+            idle();
+            assertTrue(e[0], dialogText().contains("密码为6~16位字母或数字"));
+            type(login, R.id.et_pwd, e[1]);
+            click(login, R.id.tv_login);
+            waitUntil(() -> dialogText().contains("手机号或密码错误"));
+            assertFalse(e[1], dialogText().contains("密码为6~16位字母或数字"));
+        }
+        // The refused edge passwords leave the session unsaved as well.
+        assertEquals(0, SharedPreferencesUtils.getInteger(app, "isLoged", 0));
+        assertNull(started(login));
     }
 }
